Tapping a card in the recent-pages pager for a page that has since been deleted closes the sliding menu and then does nothing. The dead card stays in the pager, so it can be tapped again with the same result. A card whose page no longer exists should disappear from the pager, and the menu should stay open so the user can pick another entry. The remaining cards must keep their content and click targets after one is dropped. Cards for existing pages must behave exactly as they do today.

Each card's click handler starts by casting the context to SlidingFragmentActivity and calling toggle(). Only then does it look the page up with DBUtilityAP.queryPageByPageCID. If the cursor has rows and the host is a TabletMainActivity, it opens the page, shows the book list and shows the page list for the note. It closes the cursor either way. So when the page was deleted after being recorded as recent, the user sees the menu slide shut, no page opens, and the card is still there. From the user's side that looks broken, and nothing in the adapter ever corrects it.

The obvious fix is to check whether the page exists before touching the menu. When it does not, the adapter should drop that entry from its own list and tell the pager. The constructor already copies the caller's list into mList, so the adapter owns a private list it can shrink without disturbing whoever built it. Today that copy is simply never modified.

Dropping an entry exposes a second problem: getItemPosition. Right now it returns the Integer tag set in instantiateItem, which is the position the view was created at. After notifyDataSetChanged the ViewPager asks every live view where it belongs. Under the current logic every view answers "where I was born". Take entries A, B and C at positions 0, 1 and 2, and remove B. The view for B would still claim position 1, and the view for C would claim position 2 while getCount() returns 2. That position is out of range, and the pager would keep showing B's content where C belongs. The method is only harmless today because nothing ever calls notifyDataSetChanged.

For the same reason the click listener cannot keep reading mList.get(position). The listener captures position as a final int at instantiation time. After B is removed, C's listener would read index 2 and run off the end of the list. A card that shifted down one slot would also open the wrong page. The listener needs to hold on to the entry itself.

So I tie each view to its RecentMeta rather than to an index. In instantiateItem I take the entry once into a final local, meta, and use it both as the view's tag and as the object the click listener reads pageID from. getItemPosition then looks that entry up in mList. It returns the current index if the entry is still there, and PagerAdapter.POSITION_NONE if it is gone. That is what the PagerAdapter contract asks for: the pager destroys views reported as NONE and moves the others to the index they report. POSITION_NONE is inherited from PagerAdapter, so no new import is needed.

I look entries up by reference identity in a small loop rather than with mList.indexOf. RecentMeta probably does not override equals, in which case indexOf would behave the same. But if it ever compared by field, two recent entries for the same page could match each other, and removing one could report the wrong index for the other. Identity is exactly what I want: the object this card was built from. The helper that removes an entry uses the same lookup. It does nothing if the entry is already gone, which covers a second tap that arrives before the pager has torn the view down.

The click handler is reordered. It first takes pageID from meta and queries the cursor. When the cursor has no rows, it closes the cursor, removes the entry, and returns without toggling the menu. Otherwise it toggles the menu exactly as before, then opens the page if the host is a TabletMainActivity, then closes the cursor. For an existing page the only change is that the query now runs before the toggle rather than after it. The toggle still happens whether or not the host is a TabletMainActivity, and the p_noteid lookup still reads from the same cursor. The cast to SlidingFragmentActivity is kept as it was. The host is probably always such an activity, and changing that is not part of this task.

I also considered rebuilding the whole adapter from the caller whenever something disappears, or returning POSITION_NONE for every view so the pager re-instantiates everything. The first would need SlideMenuView, which constructs the adapter from its own list with a width and a thumbnail height, to re-query its recents and create a new adapter. That is more coupling than a single stale card deserves. The second would restart every cover download through ImageDownloader on each removal. Reporting real positions keeps the surviving views and their already-loaded images in place.

Changing the tag from an Integer to the entry object is safe inside this class, because getItemPosition is the only reader here. Other code probably does not read these views' tags. The adapter is only built and handed to a pager, and the views are private to it. The cover-download block and the title and summary setup still run with the original position at instantiation time, which is correct at that moment, so I leave them alone.

Several comments have to follow the behaviour. The class header currently says a click toggles the menu and then opens the page if it still exists; it must now say that a card for a missing page is dropped and the menu stays open. The constructor comment about the copy gains a note that stale entries are removed from that copy. The javadoc on getItemPosition described keeping views at their creation index, which will no longer be true. The comment above the click handler said it toggles first. The "closed whether or not the page was found" remark also changes, because the missing case now closes the cursor on its own path before returning.

Here is the three-entry example again with the new lines. Recent pages have IDs 5, 7 and 9, and page 7 has been deleted. Tapping the middle card queries ID 7, gets zero rows, closes the cursor and removes that entry, leaving two entries, and the menu stays open. The pager then asks for positions. The card for 5 reports 0, the card for 7 reports POSITION_NONE and is destroyed, and the card for 9 reports 1 instead of 2. Tapping the card for 9 reads pageID 9 from its captured entry and opens it as before. Under the current lines the same tap closes the menu, nothing opens, and the card for 7 remains.

Edge cases: if the only entry is removed, getCount() returns 0 and the pager ends up empty, which is fine for a PagerAdapter. If the last card is removed while it is current, the pager moves to the new last index by itself. A test should build the adapter with three entries and simulate the deleted-page path. It should check that getCount() drops to 2, that getItemPosition gives NONE for the removed card's view and 1 for the former third card, and that the menu toggle is not called. A second case should confirm that an existing page still triggers the toggle and the TabletMainActivity calls with the right pageID after an earlier removal has shifted positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one card per recent page entry, showing its title, summary and a cover
- * image. Each card is inflated for its position and tagged with that position. Clicking a card
- * toggles the sliding menu and, when the page still exists in the database and the host is
- * TabletMainActivity, opens it along with its note's page list. The cover is fetched only when a
+ * image. Each card is inflated for its position and tagged with its entry. Clicking a card whose
+ * page still exists in the database toggles the sliding menu and, when the host is
+ * TabletMainActivity, opens it along with its note's page list; a card whose page has been deleted
+ * is dropped from the pager instead and the menu stays open. The cover is fetched only when a
  * positive width and height were given and the URL starts with "http" or "/"; otherwise the
  * default image stays.
  */
@@ -35,7 +36,7 @@
 	public RecentPagerAdapter(Context context,List<RecentMeta> list,int width,int height) {
 		super();
 		// Copies the list, so later changes to the caller's list do not change the pager's count
-		// or items.
+		// or items. Entries whose page has been deleted are removed from this copy only.
 		mList = new ArrayList<RecentMeta>(list);
 		m_context = context;
 		w=width;
@@ -53,15 +54,15 @@
 	}
 
 	/**
-	 * Returns the position stored as the view's tag in instantiateItem, so after
-	 * notifyDataSetChanged each view is kept at the index it was created for rather than being
-	 * recreated.
+	 * Returns the current index of the entry stored as the view's tag in instantiateItem, so
+	 * after notifyDataSetChanged each surviving view moves to where its entry now is, and the
+	 * view of a removed entry is reported as POSITION_NONE and destroyed.
 	 */
 	@Override
 	public int getItemPosition(Object object){
 	    View v = (View) object;
-	    int tag = ((Integer) v.getTag()).intValue();
-	    return tag;
+	    int index = indexOfEntry((RecentMeta) v.getTag());
+	    return index < 0 ? POSITION_NONE : index;
 	}
 	
     @Override
@@ -79,8 +80,10 @@
 		// is started.
 		img.setImageResource(R.drawable.default_img);
 		container.addView(view);
-		// Tag read back by getItemPosition.
-		view.setTag(position);
+		// Entry read back by getItemPosition and by the click listener, so both follow the entry
+		// rather than the position it had when this view was created.
+		final RecentMeta meta = mList.get(position);
+		view.setTag(meta);
 		
 		if(w > 0 && h > 0 ) {
 			if (mList.get(position).pageCoverUrl!=null &&
@@ -97,28 +100,61 @@
 			}       		
 		}
 		view.setOnClickListener(new View.OnClickListener() {		
-			// Toggles the sliding menu first, which casts the context to SlidingFragmentActivity,
-			// then looks the page up by its client id.
+			// Looks the page up by its client id first; only when it still exists is the sliding
+			// menu toggled, which casts the context to SlidingFragmentActivity.
 			@Override
 			public void onClick(View v) {
-				((SlidingFragmentActivity) m_context).toggle();
-				int pageID = mList.get(position).pageID;				
+				int pageID = meta.pageID;
 				Cursor cur = DBUtilityAP.queryPageByPageCID(m_context, pageID);
 				
+				if(cur.getCount() == 0)
+				{
+					// The page was deleted after it was recorded as recent: drop its card and
+					// keep the menu open so another entry can be picked.
+					cur.close();
+					removeEntry(meta);
+					return;
+				}
+				((SlidingFragmentActivity) m_context).toggle();
 				// The note id for the page list comes from the p_noteid column of the same cursor
 				// row.
-				if(cur.getCount() > 0 && m_context instanceof TabletMainActivity)
+				if(m_context instanceof TabletMainActivity)
 				{
 					((TabletMainActivity)m_context).readPage(pageID,true );
 					((TabletMainActivity)m_context).showBookList(true);
 					((TabletMainActivity)m_context).showPageListByNoteID(DBUtilityAP.getFieldID(cur, "p_noteid"), pageID, false);
 				}
-				// Closed whether or not the page was found.
+				// Closed here for a found page; the missing case closes it before returning.
 				cur.close();
 			}
 		});
 		return view;
     }
+
+	/**
+	 * Drops the given entry from the pager's own list and notifies the pager; does nothing when
+	 * the entry was already removed.
+	 */
+	private void removeEntry(RecentMeta meta) {
+		int index = indexOfEntry(meta);
+		if (index < 0) {
+			return;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of this exact entry object in the list, or -1 when it is not there.
+	 */
+	private int indexOfEntry(RecentMeta meta) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == meta) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Removes the view returned by instantiateItem; the cast means this adapter works only inside
